The five export calls, for daily maintenance, pavement inspection, the collect and road-tech workbooks and the sketch map, deliver their file only after the whole response sits in memory. A large workbook can therefore exhaust the heap on a phone, and a caller has no chance to show progress while it downloads. Callers should be able to choose, for each of these exports, to receive the content as it arrives and write it straight to storage. The present export calls must keep working exactly as they do, with the same requests to the server, and the reading obligations should be documented.

The five export methods, getDailyInspectCuringExport, getDailyInspectExport, outputCollect, outputRoadTech and outputSYT, all have the same form: a POST with the authKey and sessionId queries, one further query parameter, and an Observable of ResponseBody. The comment at the top of the file says the caller reads or saves that body. What it does not say is when the bytes arrive, and that is where the trouble lies.

Retrofit treats ResponseBody as a special return type. Without the Streaming annotation it reads the complete response into a memory buffer first and only then hands over a ResponseBody backed by that buffer. None of the five exports carries the annotation, so a subscriber who copies the body to a file in small chunks saves nothing: the entire file is already on the heap before onNext runs.

Take outputCollect with startTime "2020-05" and suppose the server answers with a 40 MB workbook. Today all 40 MB are collected in memory, and the subscriber is called once, at the end. If the heap cannot hold that much, the download fails however carefully the caller writes its file. A progress bar driven by the reading loop would also jump from nothing to full in a moment, because the loop is only copying memory.

With the streamed counterpart and the same "2020-05", the request is identical: the same path, the same Content-Type header and the same three query parameters. The difference comes afterwards. The observable emits once the response headers are in, and the 40 MB then pass through whatever buffer the caller uses, say 8 KB at a time, on their way to disk. Bytes counted in that loop now reflect the network, so progress means something.

The shortest solution would be to put the annotation on the five existing methods. I reject it because it changes the contract under callers who have done nothing wrong. A buffered body can be read on the Android main thread, since no network is involved any more. A streamed body read there can throw NetworkOnMainThreadException. Some present subscribers probably do observe on the main thread, so the buffered methods have to stay as they are.

A boolean parameter on the existing methods is no use either. Retrofit decides about streaming from the annotations on the method when it builds the response converter, not from an argument of the call, and every parameter of a service method needs a Retrofit annotation of its own. The choice therefore has to be expressed as a separate method. The file already declares some server paths twice for different result shapes, so a second declaration for a different delivery fits its habits.

I name the counterparts by adding Stream to the existing name, for example getDailyInspectCuringExportStream and outputSYTStream. Overloading the old names is not possible because the parameter lists are the same, and a common suffix makes the pairing obvious in completion. Each one sits directly below its buffered partner, so anybody who changes a path or a parameter has both declarations in front of them.

The return type stays Observable of ResponseBody. I consider wrapping it in Retrofit's Response to expose headers, but then an HTTP error status would arrive in onNext and every caller would have to check it. Keeping the plain body means a status such as 500 still ends in onError for both variants. The body itself offers contentType and contentLength, which covers a progress bar, with the caveat that contentLength is -1 when the server does not announce a size.

Streaming moves some duties to the subscriber, and the Javadoc has to state them. The body holds an open connection, so it must be closed after a full read and also when the caller gives up halfway. Reading must happen on a worker thread. It must also happen while onNext is running or in an operator before it: the RxJava adapter cancels the call on unsubscription, and a subscriber is normally unsubscribed once the sequence completes, so a body stashed away for later may already be dead.

Failures change their place too. If the connection drops after 10 of the 40 MB, the buffered call reports onError and no body is ever delivered. The streamed call has already emitted, so the IOException comes out of the caller's own read, with a partial file on disk. Writing to a temporary file and renaming it at the end is the sensible pattern for callers, but that belongs to whoever saves the file and not to an interface declaration.

I leave the event-detail call alone, although the comment at the top mentions it next to the exports as another raw ResponseBody. It returns details of one event, probably a small document that is parsed as a whole, so holding it in memory costs little and a streamed form would only add duties. The need comes from files that can be large, and those are the five exports.

The comment at the top remains correct about paths declared twice with different result types, yet it would be incomplete, because the export paths are now declared twice with the same result type. I extend it with the distinction between buffered and streamed delivery. The only other requirement is the import of Streaming from the retrofit2.http package, which the interface already draws its annotations from, so no new dependency comes in.

The program creates this service through createService with the Retrofit instance from getSYRetrofit, and the new methods work on that same instance without further setup. One thing still has to be checked there: if its HTTP client has an interceptor that logs complete bodies, that interceptor reads the whole response before Retrofit sees it and cancels the benefit. Any wrapper class that offers the exports to screens will probably want matching methods as well, and that can follow separately.

A test should use a local mock server and compare each pair. For maintainDailyId 12, both variants must send a POST to tech/status/maint/daily/export with the same query string. A throttled response should show the streamed observable emitting before the body is complete, while the buffered one emits only afterwards. A third case should cut the connection mid-body and expect onError from the buffered call and an IOException while reading from the streamed one. Repeating the request comparison for all five pairs guards against a mistyped path or parameter name.

@@ -6,7 +6,11 @@
  * request is sent until something subscribes. Export and event-detail calls return a raw
  * ResponseBody for the caller to read or save. A few server paths, such as flowApp/eventWithdraw
  * and updateInspectRecord, are declared twice with different result types, so the same call can be
- * parsed into different shapes.
+ * parsed into different shapes. Each export path is declared twice as well, but with the same
+ * result type: the plain method loads the whole file into memory before it emits, while the method
+ * whose name ends in Stream is marked Streaming and emits the open response. The subscriber of a
+ * Stream method must read the body off the main thread, before the sequence completes, and must
+ * close it.
  */
 package com.pelvetec.lz.network.requset.dailyInspect;
 
@@ -41,6 +45,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -251,12 +256,48 @@
             @Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("maintainDailyId") int maintainDailyId);
 
     /**
+     * 以流的方式导出基层养护信息,文件内容不会先整体读入内存
+     * <p>
+     * 须在工作线程的onNext(或其上游操作符)中读取,读完或中途放弃时都必须关闭ResponseBody
+     *
+     * @param authKey         鉴权key
+     * @param sessionId       会话id
+     * @param maintainDailyId 要导出的养护记录id
+     * @return 未缓冲的文件内容,读取过程中可能抛出IOException
+     */
+    @Streaming
+    @POST("tech/status/maint/daily/export")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> getDailyInspectCuringExportStream(
+            @Query("authKey") String authKey,
+            @Query("sessionId") String sessionId,
+            @Query("maintainDailyId") int maintainDailyId);
+
+    /**
      * 导出日常巡检信息
      */
     @POST("tech/status/pavement/export")
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> getDailyInspectExport(
             @Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") int id);
+
+    /**
+     * 以流的方式导出日常巡检信息,文件内容不会先整体读入内存
+     * <p>
+     * 须在工作线程的onNext(或其上游操作符)中读取,读完或中途放弃时都必须关闭ResponseBody
+     *
+     * @param authKey   鉴权key
+     * @param sessionId 会话id
+     * @param id        要导出的巡检记录id
+     * @return 未缓冲的文件内容,读取过程中可能抛出IOException
+     */
+    @Streaming
+    @POST("tech/status/pavement/export")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> getDailyInspectExportStream(
+            @Query("authKey") String authKey,
+            @Query("sessionId") String sessionId,
+            @Query("id") int id);
 
     /**
      * 获取日常巡检类型
@@ -397,6 +438,24 @@
             @Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("startTime") String startTime);
 
     /**
+     * 以流的方式导出组织的统计和历史协管数据,文件内容不会先整体读入内存
+     * <p>
+     * 须在工作线程的onNext(或其上游操作符)中读取,读完或中途放弃时都必须关闭ResponseBody
+     *
+     * @param authKey   鉴权key
+     * @param sessionId 会话id
+     * @param startTime 开始时间,格式与outputCollect相同
+     * @return 未缓冲的文件内容,读取过程中可能抛出IOException
+     */
+    @Streaming
+    @POST("tech/excelOutput/outputCollect")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> outputCollectStream(
+            @Query("authKey") String authKey,
+            @Query("sessionId") String sessionId,
+            @Query("startTime") String startTime);
+
+    /**
      * 导出全运程
      */
     @POST("tech/excelOutput/outputRoadTech")
@@ -405,12 +464,48 @@
             @Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("startTime") String startTime);
 
     /**
+     * 以流的方式导出全运程,文件内容不会先整体读入内存
+     * <p>
+     * 须在工作线程的onNext(或其上游操作符)中读取,读完或中途放弃时都必须关闭ResponseBody
+     *
+     * @param authKey   鉴权key
+     * @param sessionId 会话id
+     * @param startTime 开始时间,格式与outputRoadTech相同
+     * @return 未缓冲的文件内容,读取过程中可能抛出IOException
+     */
+    @Streaming
+    @POST("tech/excelOutput/outputRoadTech")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> outputRoadTechStream(
+            @Query("authKey") String authKey,
+            @Query("sessionId") String sessionId,
+            @Query("startTime") String startTime);
+
+    /**
      * 上图
      */
     @POST("tech/excelOutput/outputSketchMap")
     @Headers("Content-Type:application/json")
     Observable<ResponseBody> outputSYT(
             @Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("startTime") String startTime);
+
+    /**
+     * 以流的方式导出上图,文件内容不会先整体读入内存
+     * <p>
+     * 须在工作线程的onNext(或其上游操作符)中读取,读完或中途放弃时都必须关闭ResponseBody
+     *
+     * @param authKey   鉴权key
+     * @param sessionId 会话id
+     * @param startTime 开始时间,格式与outputSYT相同
+     * @return 未缓冲的文件内容,读取过程中可能抛出IOException
+     */
+    @Streaming
+    @POST("tech/excelOutput/outputSketchMap")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> outputSYTStream(
+            @Query("authKey") String authKey,
+            @Query("sessionId") String sessionId,
+            @Query("startTime") String startTime);
 
     /**
      * 获取养护记录月数据分析
